decodeLong and decodeInt repeat the same read-and-parse routine: fetch the stored text, fall back to the default when it is missing, and catch NumberFormatException to fall back again. Any fix to how unreadable numbers are handled has to be made twice and could drift. I want that shared routine in one place, with every result for every key and default staying exactly as it is today.

Today decodeLong(String, Long) and decodeInt each open a try block, read the key with store.getString(key, null), return defaultValue when the text is null, otherwise call Long.valueOf or Integer.valueOf, and return defaultValue again from a catch of NumberFormatException. The two bodies differ only in which valueOf they call. That is the duplication. The store stays loose about types on purpose: every value is text, and each decode method only decides how to read it. So a single helper that handles the missing and unparseable cases, and takes the parse step as a parameter, fits the file's own job.

I prefer a small private generic helper, decodeNumber, plus a private one-method interface NumberParser<T> that each caller fills with an anonymous class. The file uses no lambdas and no java.util.function types, and those types need a newer Android API level, so an interface of our own and anonymous classes keep to the file's current style. I considered having decodeInt go through decodeLong and narrow the result. I don't want that, because it would change overflow behaviour: "3000000000" has to give the int default, as the comment on decodeInt says. decodeBoolean and decodeString stay as they are. They never parse and never catch, so putting them through the helper would hide their exact-match and pass-through rules without saving anything.

Behaviour has to match exactly. Take "userId" stored as "42". decodeLong("userId", 0L) returns 42 now and 42 afterwards. Take a key stored as "3.5". decodeLong gives the default today because Long.valueOf throws NumberFormatException, and afterwards the helper catches that same exception and gives the same default. A key stored as "3000000000" still gives 3000000000 through decodeLong and the default through decodeInt, because each keeps its own valueOf. A missing key returns defaultValue before any parsing. The one structural difference is that getString moves outside the try. That does not matter, because getString never throws NumberFormatException, and any other exception passed through the old catch anyway. A call before init still throws NullPointerException on the null store, as the file header promises.

Nothing outside these methods needs to change. The public signatures of decodeLong(String), decodeLong(String, Long) and decodeInt(String, Integer) stay the same, so the Kotlin and Java callers that read "userId", "float_win_local_Y" or DEBUG_URL_HOST_MODE compile and behave as before. The comments about rejected decimals and int overflow stay next to the valueOf call they describe. The parser interface gets a short note saying the parser is expected to throw NumberFormatException for bad text.

A test should pin down four cases for both decodeLong and decodeInt: a missing key, a valid number, a decimal string, and a value outside the int range but inside the long range. It should assert that decodeLong returns 3000000000 and decodeInt returns its default for that last one. Boolean and string decoding need no new cases because they are untouched.

@@ -54,25 +54,25 @@
     }
 
     public static Long decodeLong(String key, Long defaultValue) {
-        try {
-            String value = store.getString(key, null);
-            // Long.valueOf rejects decimals and numbers outside the long range; both give
-            // defaultValue.
-            return value != null ? Long.valueOf(value) : defaultValue;
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return decodeNumber(key, defaultValue, new NumberParser<Long>() {
+            @Override
+            public Long parse(String text) {
+                // Long.valueOf rejects decimals and numbers outside the long range; both give
+                // defaultValue.
+                return Long.valueOf(text);
+            }
+        });
     }
 
     public static Integer decodeInt(String key, Integer defaultValue) {
-        try {
-            String value = store.getString(key, null);
-            // "3000000000" overflows an int and gives defaultValue here, while decodeLong reads
-            // the same key as 3000000000.
-            return value != null ? Integer.valueOf(value) : defaultValue;
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return decodeNumber(key, defaultValue, new NumberParser<Integer>() {
+            @Override
+            public Integer parse(String text) {
+                // "3000000000" overflows an int and gives defaultValue here, while decodeLong
+                // reads the same key as 3000000000.
+                return Integer.valueOf(text);
+            }
+        });
     }
 
     public static Boolean decodeBoolean(String key, Boolean defaultValue) {
@@ -87,4 +87,21 @@
         }
         return defaultValue;
     }
+
+    /** Turns stored text into a number; throws NumberFormatException when it cannot. */
+    private interface NumberParser<T> {
+        T parse(String text);
+    }
+
+    private static <T> T decodeNumber(String key, T defaultValue, NumberParser<T> parser) {
+        String value = store.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return parser.parse(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
